The group landing page opened through "groupchatindex" shows an empty header, name and description until the group info request comes back. This happens even when the link already carries the group's name, description and picture. If the server leaves any of those fields empty, the page stays blank for that field. Show what the link provides right away, and keep it as a fallback for fields the server does not fill.

The activity declares `des`, `name` and `picUrl` as `@Extra` fields next to `id`, but only `id` is ever read. In `onCreate` the head image is sized to 69dp, and then nothing is put into the views. They are filled only inside the `onResult` of the `getChatGroupInfo` request, straight from `pic_url`, `groupname` and `desc` of the data object. On a slow network the user looks at an empty card with only the apply button. If the response has an empty `groupname`, the blank name is also passed as the "name" extra when a member is forwarded to `ChatView`. The scheme proxy probably maps link parameters onto these extras, so the caller often knows these values already.

The fix has two parts. When the activity is created, I fill the three views from the extras, and I touch each view only when its extra is non-empty. When the response arrives, it still wins, but each field falls back to its extra when the server value is empty. I prefer this to leaving the first paint empty and only patching the result handler, because the first paint is where the gap shows most. I also prefer it to always overwriting with the extras, because the server stays the source of truth for a group whose name or picture has changed since the link was made.

Inside `onResult` there is a local `name` that shadows the field. So the fallback has to read the field as `GroupChatHomePageActivity.this.name`. Keeping the local variable means the member redirect keeps using it, so a member whose group comes back with an empty `groupname` now gets the link's name on the chat screen instead of an empty one. This is the one difference a caller can notice downstream. For the picture, I still call `loadView(pic, R.color.image_def)` every time. When both the server value and the extra are empty, the call is the same as today's, and the placeholder behaviour does not change. The description follows the same pattern. If `des` is null while the server sends an empty string, `setText(null)` shows nothing, the same as before.

Two examples. Suppose the link carries name "Hikers" and the server answers with `groupname` empty. Today the title view is blank both before and after the response, and a joined user enters a chat named "". With the fallback, "Hikers" shows immediately, stays after the response, and is passed to the chat. Suppose instead the link carries "Hikers" and the server answers "Hiking Club". Today the view stays blank until the response and then shows "Hiking Club". Now it shows "Hikers" first and switches to "Hiking Club".

A test should start the activity with extras and no response yet, and check that the three views hold the extra values. It should then deliver a response with one empty field and check that this field keeps the extra while the others take the server values. A last case should check that a link without extras renders exactly as before. The join limits, `is_join` handling and the apply flow are left alone.

@@ -60,6 +60,16 @@
         setTitle("群聊主页");
         // 69dp square, e.g. 138px on a density-2 screen.
         groupHeadV.setWidthAndHeight(IUtil.dip2px(this, 69), IUtil.dip2px(this, 69));
+        // Show what the link already carries while the info request is in flight.
+        if (!TextUtils.isEmpty(picUrl)) {
+            groupHeadV.loadView(picUrl, R.color.image_def);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            groupNameV.setText(name);
+        }
+        if (!TextUtils.isEmpty(des)) {
+            groupDesV.setText(des);
+        }
         Net net = Net.url(API.Chat.getChatGroupInfo);
         net.param("id",id);
         net.showProgress(false);
@@ -67,10 +77,22 @@
             @Override
             public void onResult(Result result) {
                 if(result.success()){
-                    groupHeadV.loadView(result.getData().getString("pic_url"),R.color.image_def);
+                    // Server values win; empty ones fall back to the extras from the link.
+                    String pic = result.getData().getString("pic_url");
+                    if (TextUtils.isEmpty(pic)) {
+                        pic = picUrl;
+                    }
+                    groupHeadV.loadView(pic,R.color.image_def);
                     String name = result.getData().getString("groupname");
+                    if (TextUtils.isEmpty(name)) {
+                        name = GroupChatHomePageActivity.this.name;
+                    }
                     groupNameV.setText(name);
-                    groupDesV.setText(result.getData().getString("desc"));
+                    String desc = result.getData().getString("desc");
+                    if (TextUtils.isEmpty(desc)) {
+                        desc = des;
+                    }
+                    groupDesV.setText(desc);
                     // The join limits come from the top-level json, not from data. They stay null
                     // until this request succeeds.
                     userCanJoinMax = result.json().getString("user_can_join_max");
